Checking whether a class can serve as an executable task configuration blows up with an error when the class refers to types that are missing from the classpath. Such a class should simply be reported as unsuitable, so one incomplete library cannot break the check for its caller.

isTaskExecutableConfig is a yes-or-no question, and it already answers false when getConstructor throws NoSuchMethodException. That is the only failure it handles. Looking up a constructor makes the JVM resolve the parameter types of all constructors the class declares, and it may link the class as well. If a needed type is absent or unreadable, the result is a LinkageError, usually NoClassDefFoundError. It is not an Exception of any kind, so it leaves the method and reaches a caller who expected a boolean.

Take a public, concrete task class with a no-argument constructor and a second constructor taking FtpClient, where the library holding FtpClient is absent. Today the check ends in NoClassDefFoundError, although the constructor it wants is there; afterwards it returns false. A class whose only constructor takes a String gives false today through NoSuchMethodException, and still does. False is the right answer for the first class too: creating an instance reflectively through its no-argument constructor needs the same lookup and would fail the same way.

I catch LinkageError rather than only NoClassDefFoundError, because a dependency compiled for a newer Java version or a class that fails verification raises sibling errors with the same meaning here. Catching Throwable would go too far, since it would also hide OutOfMemoryError and genuine programming mistakes. A separate catch clause lets each cause keep its own explanation. The comment above the condition names only the missing constructor as a failure, so it has to cover this case as well.

The visible difference for callers is false in place of an error. The price is that the reason for the rejection is no longer apparent, which matches how a missing constructor is treated. A test should load a task class through a class loader that withholds one constructor parameter type and expect false, then load the same class with that type available and expect true.

@@ -54,6 +54,10 @@
 		// A class qualifies only if it is public, not abstract, implements
 		// IEwfTaskExecutableConfig and has a public no-argument constructor; getConstructor throws
 		// NoSuchMethodException when no such constructor exists.
+		// The lookup also resolves the parameter types of every other constructor the class
+		// declares, so it fails with a LinkageError when a type the class depends on is missing or
+		// unreadable. Such a class could not be instantiated by reflection either, so it does not
+		// qualify.
 		if (!Modifier.isAbstract(clazz.getModifiers())
 				&& Modifier.isPublic(clazz.getModifiers())
 				&& IEwfTaskExecutableConfig.class.isAssignableFrom(clazz)) {
@@ -65,6 +69,11 @@
 				} else {
 					return false;
 				}
+			} catch (LinkageError e) {
+				// a type needed by the class is missing or cannot be loaded,
+				// e.g. NoClassDefFoundError for a constructor parameter or
+				// UnsupportedClassVersionError for a dependency built for a newer Java version
+				return false;
 			} catch (NoSuchMethodException e) {
 				// constructor is not accessible
 				return false;
